The teacher's task list misbehaves as soon as rows change after being shown. Taps on a task's name or end time report the position the row had when it was last bound. After a task is inserted or removed above it, without a full refresh, the tap names the wrong row, and the fix ends up on the wrong task. The adapter also gives callers no way to replace the list, append a page, update one edited task or drop one. Callers have to mutate the list themselves and pick the right refresh call. Taps should always report where the row is now, and the adapter should offer those list changes with the correct refresh.

Today onBindViewHolder does two different jobs. It fills the views from the bean, and it also sets fresh click listeners on end_time and task_name on every bind. Those lambdas capture the bind's `position` and `dataBean` and pass them to UpdateItemListener.updateEndTime and updateTaskName. The comment beside them already admits the flaw. An insert or removal that is not followed by a rebind leaves every later holder reporting its old position. RecyclerView does not rebind rows that only moved after notifyItemRemoved or notifyItemInserted, so this is the normal case, not a corner case.

The item click in the Holder constructor already does this correctly. It calls getAdapterPosition at tap time and skips NO_POSITION. The three navigation buttons are also registered once in the constructor and read `taskId` and `taskName`, which the latest bind stores on the holder. So the file already has the pattern I want. The two update listeners are the only ones that break it.

Take a concrete case. The list holds tasks A, B and C at positions 0, 1 and 2. The caller removes A from the list that getStuTasks returns and calls notifyItemRemoved(0). B's holder slides up but is not rebound. Tapping B's name now calls updateTaskName(1, B), yet index 1 of the list now holds C. The fragment implements UpdateItemListener and receives that position. If it writes its result back by position, or refreshes by position, it touches C's row. After the change, the same tap calls updateTaskName(0, B), and the position and bean agree again.

The fix is to move both update listeners into the Holder constructor, next to the item click, and to read getAdapterPosition when the tap happens. For the bean I store the bound one on the holder, in a new `dataBean` field, the same way `taskId` and `taskName` are already stored. The listener then passes the bean this holder actually shows. I could look it up instead with listbean.get(position). But when the caller has changed the list without telling the adapter, that lookup could fail with an index error or return a bean the row is not showing. The bound bean is always the one on screen. With correct notifications the two give the same object anyway. As in the item click, a tap that lands while the row reports NO_POSITION is ignored, because the row is being removed or laid out at that moment.

I considered another route. The adapter could keep the bind-time lambdas and force every later row to rebind after each change, for example with notifyItemRangeChanged from the removed index to the end. That rebinds rows whose content did not change and may flicker their views. It also only helps for changes that go through the adapter. A caller that edits the list itself and sends a narrow notification would still get stale positions. Reading the position at tap time fixes every path at once and costs nothing. It also means onBindViewHolder stops creating two lambdas per bind, which suits a recycled holder better.

The second gap is that the adapter has no way to change what it shows. The getStuTasks comment describes the only supported flow. A listener edits a bean in place, and the caller refreshes that row, and the caller has to know which notify call to use. I am adding four operations, each paired with the narrowest correct notification. setStuTasks replaces the whole list and calls notifyDataSetChanged. addStuTasks appends after the last row and calls notifyItemRangeInserted. updateStuTask puts a new bean at one position and calls notifyItemChanged. removeStuTask drops one position and calls notifyItemRemoved. Because taps now read the position at tap time, a removal no longer needs any follow-up rebind of the rows below it. This is why the two halves of the change belong together.

setStuTasks keeps the list it is given rather than copying it, just as the constructor does. That keeps the existing promise that getStuTasks returns exactly the list being drawn. A copy would break the in-place editing flow that the getStuTasks comment describes.

addStuTasks needs care on two edges. First, an empty or null list returns early, so no zero-length insert notification is sent. Second, the count of new rows is taken before addAll. If a caller passes the adapter's own list, addAll appends it to itself. Reading stuTasks.size() afterwards would give double the true count and send an insert notification for rows that do not exist. As an example, with ten rows shown and a page of five appended, the adapter calls notifyItemRangeInserted(10, 5), and the new rows take positions 10 to 14.

updateStuTask and removeStuTask rely on the list's own bounds checks. An out-of-range position throws from set or remove before any notification goes out, so the adapter never announces a change that did not happen. I am not adding silent guards. A bad position from a caller is a bug the caller should see. removeStuTask calls remove with an int, which on a List means removal by index, so there is no ambiguity with removing an object.

Nothing that callers rely on changes shape. The constructor keeps its (list, class list, context) signature, and the module that builds the adapter passes those same three arguments. The UpdateItemListener methods keep their (int, DataBean) signatures, so the fragment's updateTaskName and updateEndTime implementations compile unchanged. What they receive changes only after a move. Before any insert or removal, the tap-time position equals the bound position, so today's behaviour on a list that never changes stays the same. The class_list handling, the hide-or-show flag at index 0, the navigation extras and the badge selection are all untouched.

Several comments become false and need fixing. The header comment says taps go to UpdateItemListener "with the bound position and bean", and it names only the three navigation buttons as registered in the constructor. Both change, and the header should also mention the new list operations. The comment above the listeners in onBindViewHolder goes away with them. The comment on taskId and taskName still holds, and it now also covers `dataBean`. The UpdateItemListener comment should say that the position is read at tap time, and that the implementer can apply a change through updateStuTask or removeStuTask so that only that row is redrawn. The getStuTasks comment gains a pointer to updateStuTask as the alternative to editing in place.

The `position` parameter of onBindViewHolder stays `final`. It is still used to fetch the bean, and the modifier does no harm now that no lambda captures it.

A test should pin down a few things. With three rows, call removeStuTask(0), then tap the name of the row that showed the second task. The listener must receive position 0 and that task's bean, not position 1. addStuTasks should report an insert starting at the old size, with the count of the added list, including when the adapter's own list is passed. It should send nothing for an empty list. updateStuTask should notify only the changed position, and rebinding that row should show the new task name and end time. A tap that arrives while the row reports NO_POSITION should not reach UpdateItemListener at all.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of a teacher's tasks into a RecyclerView and routes taps from each row.
- * onBindViewHolder copies one task bean into a Holder. It shows or hides the correction views by
- * the flag at index 0 of class_list, and sends taps on the task name and end time to
- * UpdateItemListener with the bound position and bean. Each Holder registers its three navigation
- * buttons once, in its constructor. At tap time those buttons read the taskId and taskName that
- * the latest bind stored, plus the class id at index 1 of class_list, and start one of three
- * activities.
+ * onBindViewHolder copies one task bean into a Holder and shows or hides the correction views by
+ * the flag at index 0 of class_list. Each Holder registers all of its listeners once, in its
+ * constructor. Taps on the task name and end time go to UpdateItemListener with the row's position
+ * at tap time and the bean the latest bind stored. The three navigation buttons read the taskId
+ * and taskName that the latest bind stored, plus the class id at index 1 of class_list, and start
+ * one of three activities. The list can be replaced, extended or changed row by row through the
+ * adapter, which sends the matching change notification each time.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.adapter;
 
@@ -61,10 +62,52 @@
 
     /**
      * Because this is the rendered list, a listener can edit a bean in place and then have the
-     * caller refresh that row.
+     * caller refresh that row, or hand a new bean to updateStuTask.
      */
     public List<TeaStuTasksBean.DataBean> getStuTasks() {
         return this.listbean;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the list is kept as is
+     * rather than copied, and getStuTasks returns it from now on.
+     */
+    public void setStuTasks(List<TeaStuTasksBean.DataBean> stuTasks) {
+        this.listbean = stuTasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the last row, for example the next page, and inserts only the new rows.
+     * The count is taken before adding, so passing this adapter's own list still reports the right
+     * number of rows.
+     */
+    public void addStuTasks(List<TeaStuTasksBean.DataBean> stuTasks) {
+        if (stuTasks == null || stuTasks.isEmpty()) {
+            return;
+        }
+        int start = listbean.size();
+        int count = stuTasks.size();
+        listbean.addAll(stuTasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a new bean at the given position and redraws only that row. An out-of-range position
+     * throws from the list before anything is notified.
+     */
+    public void updateStuTask(int position, @NonNull TeaStuTasksBean.DataBean stuTask) {
+        listbean.set(position, stuTask);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the task at the given position. Rows below it move up without a rebind, which is
+     * safe because every tap reads its position when it happens.
+     */
+    public void removeStuTask(int position) {
+        listbean.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -123,18 +166,7 @@
         // on whichever task this holder shows now.
         holder.taskId = dataBean.getTaskId();
         holder.taskName = dataBean.getTaskName();
-        // Listeners are replaced on each bind. The lambdas capture this bind's position and bean,
-        // so an insert or removal that is not followed by a rebind reports the old position.
-        holder.end_time.setOnClickListener(v->{
-            if(mUpdateItemListener != null){
-                mUpdateItemListener.updateEndTime(position,dataBean);
-            }
-        });
-        holder.task_name.setOnClickListener(v->{
-            if(mUpdateItemListener != null){
-                mUpdateItemListener.updateTaskName(position,dataBean);
-            }
-        });
+        holder.dataBean = dataBean;
     }
 
     @Override
@@ -162,6 +194,7 @@
 
         private int taskId;
         private String taskName;
+        private TeaStuTasksBean.DataBean dataBean;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +237,26 @@
             });
 
 
+            // Like the item click below, these read the position at tap time, so a row that moved
+            // after an insert or removal reports where it is now rather than where it was bound.
+            // The bean is the one the latest bind stored on this holder.
+            end_time.setOnClickListener(v->{
+                if(mUpdateItemListener != null){
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mUpdateItemListener.updateEndTime(position,dataBean);
+                    }
+                }
+            });
+            task_name.setOnClickListener(v->{
+                if(mUpdateItemListener != null){
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mUpdateItemListener.updateTaskName(position,dataBean);
+                    }
+                }
+            });
+
             // Uses getAdapterPosition at tap time rather than the bound position. It skips
             // NO_POSITION, which a holder reports while its item is being removed or laid out.
             itemView.setOnClickListener(v -> {
@@ -222,8 +275,9 @@
     }
 
     /**
-     * The adapter only reports the tapped row's position and bean; any change to the data is left
-     * to the implementer.
+     * The adapter only reports the tapped row's position at tap time and the bean bound to it; any
+     * change to the data is left to the implementer, which can pass an edited bean back through
+     * updateStuTask or drop the row with removeStuTask so that only that row is redrawn.
      */
     public interface UpdateItemListener{
         void updateEndTime(int position, @NonNull TeaStuTasksBean.DataBean lscarTask);
